A live channel that drops out stays dead. The first playback error lowers the video bitrate and tries once more. After a second error nothing happens, and choosing the same channel again does nothing either. A stream that simply ends is ignored, and the bitrate limit set for one bad channel carries over to every channel watched afterwards.

Dropped channels should come back on their own after short, growing waits, with a message on screen. When that finally fails, OK or picking the channel again should restart it. Nothing should reconnect in the background, and each newly started channel should begin without the limit.

I start from what happens when a stream breaks. In onPlayerError, an unrecognised format rotates the user agent, and everything else goes to applyLowBitrateFallback. The comment on bitrateFallbackApplied says that this method acts once per stream. So the first ordinary error gets a lower bitrate and a fresh prepare, and the second one gets nothing. For live television that is too little, because short drops on the server or the home network are ordinary events.

The viewer cannot easily get out of that state. setUpPlayer clears bitrateFallbackApplied and then returns when id equals lastStreamId. Only the agent rotation nulls lastStreamId, so after an ordinary failure it still holds the dead channel's id. Choosing that channel again reaches the early return and never prepares anything. The viewer has to play a different channel first and then come back.

Two more gaps belong to the same problem. onPlayerStateChanged reacts only to STATE_READY, so a stream whose connection closes cleanly and reaches STATE_ENDED just stops. The fallback also writes setMaxVideoBitrate(1_000_000) into trackSelector. When setUpPlayer clears the flag for the next channel, it does not touch the selector, so the cap of about 1 Mbps stays in force for channels that never had a problem.

I want a small recovery sequence with three states: NONE, WAITING and FAILED. I keep the first step as it is, so an ordinary error still lowers the bitrate and prepares at once. Later errors, and any STATE_ENDED, go to scheduleReconnect, which takes its delays from a list: 1, 2, 4, 8, 15 and 30 seconds. That is one minute of waiting in all, which covers a router restart or a brief server fault without hammering a channel that is really gone.

Take a channel with id "1234" that fails on every load with a network error. Today error one caps the bitrate and prepares, error two does nothing, and picking "1234" again returns early. With the new code, error one behaves the same way. Errors two to seven each schedule a reconnect, the first after 1000 ms and the sixth after 30000 ms. Error eight finds reconnectAttempts equal to 6, sets FAILED and shows the message that asks for OK. Picking "1234" then passes the check in setUpPlayer, because recoveryState is no longer NONE.

A simpler option would be to null lastStreamId on every error and leave the retry to the viewer. That cures the dead list entry but still makes someone reach for the remote at each short drop. Calling prepare in a loop without delays would be worse, since a refused connection fails almost at once. Changing the load error policy inside the media source factory is another route, but it would not cover STATE_ENDED, and it has no natural place for a message.

The reconnect has to set the media item again instead of only calling prepare. In STATE_ENDED the player is not idle, and prepare does nothing outside the idle state. Setting the item also returns to the default position, which for a live stream is the live edge. That matters for BehindLiveWindowException: preparing at the old position would probably raise it again, and a lower bitrate does not address it. So that exception skips the cap and goes straight to a reconnect. setUpPlayer, the agent rotation and the reconnect all need this same pair of calls, so they share startStream.

Resetting the counter needs care. If reaching READY cleared reconnectAttempts, a channel that plays for two seconds and dies would loop forever with a one-second wait. I therefore clear it only after 30 seconds in READY without interruption. Every player state callback cancels that timer, and READY starts it again. A pause or resume restarts the count too, which is harmless.

Repeated callbacks are the other trap. onPlayerStateChanged also fires when playWhenReady changes, so pausing while the player sits in STATE_ENDED reports ENDED a second time. Without a guard, that would use up an extra attempt and queue a second timer. scheduleReconnect therefore returns unless the state is NONE, and reconnectStream puts the state back to NONE just before it starts the stream, so the next failure counts normally. READY removes any queued reconnect, in case the stream has already come back by another path.

The activity must not keep reconnecting after the viewer leaves it. onPause currently only sets playWhenReady to false. It now also removes the queued reconnect but keeps WAITING, and a failure that arrives while the activity is paused records WAITING without starting a timer. onResume then performs the owed reconnect. The reconnect never sets playWhenReady, so a viewer who paused, or who comes back from another screen, finds the stream prepared and still paused, which matches what onPause leaves behind today.

The cap is lifted when setUpPlayer starts a stream, and only if the fallback really ran. It restores the two values that the fallback changes, the maximum video bitrate and the renderer-capability setting, to the library defaults. Other choices in the selector, such as tracks picked in the track dialog, should survive because the parameters are built upon the current ones. One small difference follows: picking the channel that is already playing no longer re-arms the fallback, but a later error now leads to a reconnect, so nothing is lost.

The message needs a place on screen, and I would rather not depend on a layout change. A TextView added to the player view's overlay frame does the job, and a missing overlay only means that no text appears. For OK, checking only while the controller is hidden is not enough, since PlayerView probably brings the controller up by itself when the player goes idle. So in FAILED the centre key restarts the channel when the controller is hidden, or when focus is on play or pause. The other controller buttons keep their own action, and an open list keeps the key.

Some behaviour stays as it is on purpose. Agent rotation still comes first for unrecognised formats and still forces playWhenReady to true on the rebuilt player. TvHomeFragment and TvSearchFragment refer to this activity only by its class, so nothing changes for them. One consequence needs to be known: an id that is itself a URL to a finite recording would now start again when it ends. I accept that, because this screen treats whatever it plays as a live channel.

Tests should pin down the sequence with a fake clock. Eight straight network errors should give one cap, six reconnects at the listed delays and then FAILED. A second ENDED while WAITING must not raise reconnectAttempts. An error after onPause must start nothing until onResume. A stream that stays READY for 30 seconds should get its full six attempts back, while one that drops after ten seconds should not. Finally, after a capped channel, starting another should leave the selector's maximum video bitrate at Int.MAX_VALUE.

@@ -6,18 +6,22 @@
  * key ends in selectPlayerItem, which clicks a row so onChannelClick starts the stream, requests
  * its EPG and syncs the favourite icon. An unrecognised-format error rebuilds the player with the
  * next user agent while retries remain, and the agent that reaches READY is remembered per host;
- * any other error caps the video bitrate once.
+ * any other error caps the video bitrate once, and after that a stream that fails or ends is
+ * reconnected with growing delays until the attempts run out and the viewer is asked to retry.
  */
 package com.jalmera.masteriptv.screens.tv.ui.player.live
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -74,18 +79,17 @@
      */
     private var currentUaIndex = 0
     /**
-     * Rotations made for the current stream; setUpPlayer zeroes it only when the stream id
-     * changes.
+     * Rotations made for the current stream; setUpPlayer zeroes it whenever it starts a stream.
      */
     private var uaRetryCount = 0
     /**
-     * Makes applyLowBitrateFallback act once per stream; setUpPlayer clears it on every call, even
-     * for a repeated id.
+     * Makes applyLowBitrateFallback act once per stream; liftBitrateCap clears it, together with
+     * the cap itself, when setUpPlayer starts a stream.
      */
     private var bitrateFallbackApplied = false
     /**
-     * Id now set on the player, so clicking the playing channel again does nothing; the error
-     * listener nulls it so the same id can be started again.
+     * Id now set on the player, so clicking the playing channel again does nothing; an agent
+     * rotation nulls it, and setUpPlayer ignores it while the stream is waiting or has failed.
      */
     private var lastStreamId: String? = null
     /**
@@ -94,10 +98,54 @@
      */
     private val bestUaPerHost = HashMap<String, Int>()
     /**
-     * Runs the delayed focus and selection steps on the main thread; onDestroy drops everything
-     * still queued on it.
+     * Runs the delayed focus, selection and reconnect steps on the main thread; onDestroy drops
+     * everything still queued on it.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * NONE while the stream plays or loads, WAITING while a reconnect is owed, and FAILED once the
+     * attempts are used up and only the viewer can start the stream again.
+     */
+    private enum class RecoveryState { NONE, WAITING, FAILED }
+
+    private var recoveryState = RecoveryState.NONE
+    /**
+     * Wait before each reconnect; the size of the list is the number of attempts a stream gets.
+     */
+    private val reconnectDelaysMs = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+    /**
+     * Reconnects used so far; it returns to zero only for a newly started stream or after
+     * stablePlaybackMs of unbroken playback, so a stream that keeps dropping still runs out.
+     */
+    private var reconnectAttempts = 0
+    private val stablePlaybackMs = 30_000L
+    /**
+     * False while the activity is paused; no reconnect timer is started then.
+     */
+    private var inForeground = false
+    private val reconnectRunnable = Runnable { reconnectStream() }
+    private val stablePlaybackRunnable = Runnable { reconnectAttempts = 0 }
+    /**
+     * Recovery text in the middle of the video, added to the player's overlay on first use.
+     */
+    private val recoveryMessage: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 20f
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+            dataBinding.playerView.overlayFrameLayout?.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     private val appDataRepository: AppDataRepository by inject()
 
     /**
@@ -157,9 +205,11 @@
      * effect only when the player is next rebuilt.
      */
     private fun setUpPlayer(id: String) {
-        bitrateFallbackApplied = false // reset per new stream
-        if (id == lastStreamId) return // avoid re-initialising the same stream
+        // Avoid re-initialising the same stream, unless it is waiting for a reconnect or has
+        // failed; choosing it again then starts it afresh.
+        if (id == lastStreamId && recoveryState == RecoveryState.NONE) return
         lastStreamId = id
+        resetRecovery()
         // A new stream gets the full set of rotations again, while currentUaIndex is kept, so
         // rotation continues from the last agent used.
         uaRetryCount = 0
@@ -170,12 +220,19 @@
         }
         currentStreamUrl = streamUrl
 
-        // setMediaItem replaces the current stream, and prepare with playWhenReady starts playback
-        // as soon as enough has buffered.
-        val mediaItem = MediaItem.fromUri(streamUrl)
-        player.setMediaItem(mediaItem)
+        // With playWhenReady set, playback starts as soon as enough has buffered.
+        startStream(streamUrl)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Replaces the current stream and loads the new one from its default position, which is the
+     * live edge. Setting the item again also restarts a player in STATE_ENDED, where prepare alone
+     * does nothing. playWhenReady is left to the caller.
+     */
+    private fun startStream(streamUrl: String) {
+        player.setMediaItem(MediaItem.fromUri(streamUrl))
         player.prepare()
-        player.playWhenReady = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -398,6 +455,16 @@
                 // Centre toggles playback only when neither the controller nor the list is
                 // showing, and it does so by clicking the controller's own buttons.
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // A failed channel is started again, unless the key is meant for the list or
+                    // for a controller button other than play and pause.
+                    if (recoveryState == RecoveryState.FAILED &&
+                        dataBinding.listView.visibility != View.VISIBLE &&
+                        (!dataBinding.playerView.isControllerVisible ||
+                            playerBinding.exoPlay.hasFocus() || playerBinding.exoPause.hasFocus())
+                    ) {
+                        retryFailedStream()
+                        return true
+                    }
                     if (!dataBinding.playerView.isControllerVisible) {
                         if (dataBinding.listView.visibility != View.VISIBLE) {
                             // The status icon shows the action about to happen: pause when
@@ -595,26 +662,33 @@
                     // Re-prepare with the current stream URL
                     currentStreamUrl?.let {
                         // The rebuilt player is empty, so the same URL is set and prepared again.
-                        player.setMediaItem(MediaItem.fromUri(it))
-                        player.prepare()
+                        startStream(it)
                         player.playWhenReady = true
                     }
                 } else {
                     // Reached by any other error, or by an unrecognised format once the rotations
                     // are used up.
-                    applyLowBitrateFallback()
-                }
-            }
-
-            // Detect successful playback
+                    recoverFromError(cause)
+                }
+            }
+
+            // Detect successful playback and streams that stop without an error
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // READY means the stream loaded with the current agent, so that agent is stored
-                // for the host; each later READY overwrites the entry.
-                if (playbackState == Player.STATE_READY) {
-                    currentStreamUrl?.let { url ->
-                        val host = extractHost(url)
-                        host?.let { bestUaPerHost[it] = currentUaIndex % userAgents.size }
-                    }
+                // Any change interrupts the stable period; READY starts it again.
+                uiHandler.removeCallbacks(stablePlaybackRunnable)
+                when (playbackState) {
+                    // READY means the stream loaded with the current agent, so that agent is
+                    // stored for the host; each later READY overwrites the entry.
+                    Player.STATE_READY -> {
+                        currentStreamUrl?.let { url ->
+                            val host = extractHost(url)
+                            host?.let { bestUaPerHost[it] = currentUaIndex % userAgents.size }
+                        }
+                        onStreamReady()
+                    }
+
+                    // A live channel has no end of its own, so the server closed the connection.
+                    Player.STATE_ENDED -> scheduleReconnect()
                 }
             }
         })
@@ -688,16 +762,29 @@
     }
 
     /**
-     * Stops playback but keeps the player; it is released in onDestroy.
+     * Carries out a reconnect that was still owed when the activity was paused, or that became
+     * necessary while it was. Playback itself stays paused, as onPause left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (recoveryState == RecoveryState.WAITING) reconnectStream()
+    }
+
+    /**
+     * Stops playback but keeps the player; it is released in onDestroy. A queued reconnect is
+     * dropped, while WAITING is kept so that onResume can make up for it.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        uiHandler.removeCallbacks(reconnectRunnable)
         player.playWhenReady = false
     }
 
     override fun onDestroy() {
-        // Drops the pending posts first, so no delayed focus or selection step touches the views
-        // or the player after release.
+        // Drops the pending posts first, so no delayed focus, selection or reconnect step touches
+        // the views or the player after release.
         uiHandler.removeCallbacksAndMessages(null)
         dataBinding.playerView.player = null
         player.release()
@@ -734,4 +821,95 @@
         )
         player.prepare()
     }
+
+    /**
+     * Undoes applyLowBitrateFallback by restoring the library defaults of the two values it
+     * changes; every other selector parameter is kept.
+     */
+    private fun liftBitrateCap() {
+        if (!bitrateFallbackApplied) return
+        bitrateFallbackApplied = false
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoBitrate(Int.MAX_VALUE)
+                .setExceedRendererCapabilitiesIfNecessary(true)
+        )
+    }
+
+    /**
+     * The first error of a stream lowers the bitrate and loads it again at once; later ones wait
+     * for a reconnect. Falling behind the live window is cured only by rejoining the live edge, so
+     * it goes straight to a reconnect.
+     */
+    private fun recoverFromError(cause: Throwable?) {
+        if (cause is BehindLiveWindowException || bitrateFallbackApplied) {
+            scheduleReconnect()
+        } else {
+            applyLowBitrateFallback()
+        }
+    }
+
+    /**
+     * Queues the next reconnect, or gives up once every delay has been used. Calls made while a
+     * reconnect is owed or after giving up are ignored, because the player can report the same
+     * ended state more than once.
+     */
+    private fun scheduleReconnect() {
+        if (recoveryState != RecoveryState.NONE) return
+        if (reconnectAttempts >= reconnectDelaysMs.size) {
+            recoveryState = RecoveryState.FAILED
+            showRecoveryMessage("Channel unavailable. Press OK to try again")
+            return
+        }
+        val delayMs = reconnectDelaysMs[reconnectAttempts]
+        reconnectAttempts++
+        recoveryState = RecoveryState.WAITING
+        showRecoveryMessage("Connection lost. Reconnecting ($reconnectAttempts/${reconnectDelaysMs.size})")
+        // In the background only the state is recorded, and onResume reconnects.
+        if (inForeground) uiHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Loads the current stream again without touching playWhenReady, so a paused stream stays
+     * paused. The message remains until the stream is ready.
+     */
+    private fun reconnectStream() {
+        val streamUrl = currentStreamUrl ?: return
+        recoveryState = RecoveryState.NONE
+        startStream(streamUrl)
+    }
+
+    /**
+     * Ends a recovery; the attempts are given back only after the stable period.
+     */
+    private fun onStreamReady() {
+        uiHandler.removeCallbacks(reconnectRunnable)
+        recoveryState = RecoveryState.NONE
+        recoveryMessage.visibility = View.GONE
+        uiHandler.postDelayed(stablePlaybackRunnable, stablePlaybackMs)
+    }
+
+    /**
+     * Starts the failed channel as if it had just been chosen, with all attempts available.
+     */
+    private fun retryFailedStream() {
+        selectedItemLive?.let { setUpPlayer(it.streamID) }
+    }
+
+    /**
+     * Forgets everything about the recovery of the previous stream, including its bitrate cap.
+     */
+    private fun resetRecovery() {
+        uiHandler.removeCallbacks(reconnectRunnable)
+        uiHandler.removeCallbacks(stablePlaybackRunnable)
+        recoveryState = RecoveryState.NONE
+        reconnectAttempts = 0
+        recoveryMessage.visibility = View.GONE
+        liftBitrateCap()
+    }
+
+    private fun showRecoveryMessage(message: String) {
+        recoveryMessage.text = message
+        recoveryMessage.visibility = View.VISIBLE
+    }
 }
